The start-up tests check that unInit unregisters the SDK receiver, but nothing checks that the SDK can be started again after that. The reflection reset of SDKRuntime's status, which exists only so that later tests can re-initialise the shared singleton, is never verified to work. It is also skipped whenever the unInit check fails, so one failure can make later tests fail for an unrelated reason. A case is wanted that starts the SDK again after unInit and confirms that receivers, modules, the JNI bridge, the crash handler and config loading all work. The status reset should also happen whether or not the check before it passes.

The class shares one LilithSDK singleton across all tests. Every setUp starts the stub backend and calls startSdk, which runs init and reportOnCreate. unInitAndCloseSDKUI is the only test that tears the SDK down. After sdk.unInit() it asserts that the ".lilith.sdk" receiver is gone. It then reaches into SDKRuntime by reflection and sets mStatus to STATUS_UNCREATED, with a comment saying this lets the next test start afresh.

That comment describes a real dependency, but the file never tests it. No case confirms that init, run after unInit and the status reset, actually registers the receivers again, reloads the modules, rebinds the JNI bridge and reinstalls the crash handler. The whole suite relies on that path, because whichever test runs after the uninit test gets a singleton that was torn down and then forced back to uncreated. If re-init were only partly effective, tests that happen to run later would fail, and the cause would point nowhere near the uninit logic.

The second weakness is ordering. The reset sits after assertFalse(hasReceiver(...)). If that assertion fails, the three reflection lines never run. mStatus then keeps whatever value unInit left, probably not STATUS_UNCREATED. The next setUp's startSdk would then likely meet a runtime in an unexpected state, so one real failure could spread into several misleading ones.

I want one purpose here: make "start again after unInit" something the suite checks and always prepares for. First, I move the reflection into a private static helper, resetRuntimeStatus, keeping the existing setAccessible comment. A second test needs the same three lines, and copying reflection on a private field name into two places would let them drift apart. Second, the existing test puts the post-unInit check in a try block and calls the helper in finally, so the reset runs whatever the check's outcome. The comment about quitMainProcess and System.exit stays with the reset, now noting that it also covers a failed check. Third, a new test calls unInit, checks the receiver is gone with the same try/finally reset, and then calls startSdk(sdk) again.

The new test makes these checks after the restart. Both the ".lilith.sdk" and ".lilith.outside" receivers are registered again. ServiceManager still returns an AccountService. NativeGameBridge.lastActivity is the Activity returned by the second startSdk call. The default uncaught exception handler is again a class whose name starts with LilithSDK's class name. Finally, initConfig for "dev" returns "success" and sdk.getAppId() is "10001". These mirror the checks in initLoadsModulesRuntimeReceiversAndCrashHandler, jniBridgeCarriesSDKEventsToTheNativeSide and initSDKConfigFetchesCachesAppliesAndSucceeds, so the restarted SDK is held to the same standard as a freshly started one. I add no new expectations about behaviour the file does not already assert.

I considered putting the reset in an @After method that runs after every test. That would reset status even after tests that never called unInit. The next setUp would then run init on an SDK that is still live, probably registering its receivers a second time on the Application. That is a new side effect, not a fix, so the reset stays limited to the two tests that actually uninitialise. I also considered just appending a restart to the end of unInitAndCloseSDKUI. That would mix two concerns in one case, and a failure in closeSDKUI would then hide whether re-init works at all.

On edge cases: the JNI check depends on startSdk passing its new Activity to reportOnCreate. The existing bridge test already asserts that lastActivity is the Activity from setUp, so asserting it equals the Activity from the second call follows the same rule. I do not assert that the second Activity differs from the first, because whether startSdk builds a fresh one each time is probably true but not something this file shows. The config check does not require a fresh request. Whether the cached config or a new fetch supplies it, "success" and "10001" are the values the dev environment gives, so the assertion holds either way. The ".lilith.outside" receiver is not checked between unInit and the restart, because nothing here says whether unInit removes it.

After the restart, the new test leaves the SDK initialised with status created, which is the same state every other test leaves behind. The following setUp treats it like any other test's leftovers. It calls no reflection after startSdk, so it does not force a duplicate init.

Two examples make the difference concrete. Suppose, under the present lines, unInit fails to unregister the ".lilith.sdk" receiver. Then assertFalse throws, status.setInt never runs, and mStatus keeps its post-unInit value. Under the new lines the same failure still fails that test, but finally sets mStatus to STATUS_UNCREATED first. Now suppose unInit works but re-init skips reinstalling the ".lilith.outside" receiver. Today no test fails directly, and only a later test that checks receivers might, depending on run order. With the new case, assertTrue(hasReceiver(app.getPackageName() + ".lilith.outside")) fails right after the second startSdk, naming the restart path.

The class header comment says the uninit test resets SDKRuntime's status by reflection. That becomes inaccurate once two tests do it and the reset is guaranteed, so I reword it to say the uninit tests reset the status even when a check fails, and that one of them checks that init after the reset registers everything again. No import is needed, since Field is already imported and the helper keeps using it.

@@ -3,8 +3,9 @@
  * LilithSDK singleton, and reports a started Activity to it. They cover init side effects
  * (modules, runtime, receivers, crash handler), initSDKConfig success, caching and failure codes,
  * locale and config getters, delivery to public and internal observers, closing UI and uninit, and
- * the JNI event bridge. Because getInstance returns the same object in every test, the uninit test
- * resets SDKRuntime's status by reflection.
+ * the JNI event bridge. Because getInstance returns the same object in every test, the uninit tests
+ * reset SDKRuntime's status by reflection, even when a check fails, and one of them checks that init
+ * after such a reset registers everything again.
  */
 package com.galnotra.sdk;
 
@@ -171,13 +172,35 @@
         sdk.closeSDKUI();
         assertTrue(browser.isFinishing());
         sdk.unInit();
-        // unInit unregisters the receiver that init registered.
-        assertFalse(hasReceiver(app.getPackageName() + ".lilith.sdk"));
-        // quitMainProcess() ends with System.exit, so it is not run here. Let the next test start afresh:
-        Field status = SDKRuntime.class.getDeclaredField("mStatus");
-        // setAccessible is needed because mStatus is not public.
-        status.setAccessible(true);
-        status.setInt(SDKRuntime.getInstance(), SDKRuntime.STATUS_UNCREATED);
+        try {
+            // unInit unregisters the receiver that init registered.
+            assertFalse(hasReceiver(app.getPackageName() + ".lilith.sdk"));
+        } finally {
+            // quitMainProcess() ends with System.exit, so it is not run here. Let the next test
+            // start afresh, even when the check above fails:
+            resetRuntimeStatus();
+        }
+    }
+
+    @Test
+    public void startAgainAfterUnInitRestoresReceiversModulesAndBridge() throws Exception {
+        sdk.unInit();
+        try {
+            assertFalse(hasReceiver(app.getPackageName() + ".lilith.sdk"));
+        } finally {
+            resetRuntimeStatus();
+        }
+        // With the status back to uncreated, a second start runs init and reportOnCreate again.
+        Activity again = startSdk(sdk);
+        assertTrue(hasReceiver(app.getPackageName() + ".lilith.sdk"));
+        assertTrue(hasReceiver(app.getPackageName() + ".lilith.outside"));
+        assertNotNull(ServiceManager.getInstance().get(AccountService.class));
+        // The bridge now holds the Activity from the second start.
+        assertSame(again, NativeGameBridge.lastActivity);
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().startsWith(LilithSDK.class.getName()));
+        // Whether from the cache or a new request, the dev config applies as on a first start.
+        assertEquals("success", initConfig(sdk, again, "dev"));
+        assertEquals("10001", sdk.getAppId());
     }
 
     @Test
@@ -219,4 +242,12 @@
     private boolean hasReceiver(String action) {
         return shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.getIntentFilter().hasAction(action));
     }
+
+    /** Puts SDKRuntime back to uncreated after unInit, so that a later init really runs again. */
+    private static void resetRuntimeStatus() throws Exception {
+        Field status = SDKRuntime.class.getDeclaredField("mStatus");
+        // setAccessible is needed because mStatus is not public.
+        status.setAccessible(true);
+        status.setInt(SDKRuntime.getInstance(), SDKRuntime.STATUS_UNCREATED);
+    }
 }
